Each cheque search test looks up the admin user and opens an application session for itself, though both need the same one. That repeated setup slows the class and grows with every test added. The class should pay for login once, with every existing check kept.

Both test methods begin with the same statement: it gets a UsuarioManager from FacadeFactoryLocal, calls findByLoginSenha with the admin credentials, and hands the result to Application.iniciarSessao. Neither test varies the arguments or asserts anything about the login, so it is pure setup that every test passes through. The lookup probably reaches the database, since the class documents that it needs MariaDB, and starting a session probably loads more than the user row. In a class this small, that is the one cost on every test's path that buys nothing the second time.

I want the login in a static JUnit BeforeAll method. Keeping a static flag and testing it at the head of each method would also avoid the second login, but it would leave a line to copy into each new test and reimplement what the JUnit lifecycle already offers. A BeforeEach method would remove the duplicated text and save no time at all. The setup method declares throws Exception, as the tests do, so whatever the login may throw still surfaces.

With the present lines, a run of the whole class does two lookups and two session starts; with the new ones it does one of each. Running only conciliarChequeDepositadoOMarcaConciliado costs one login either way, because the class-level setup still runs before a single selected test. A third test would make it three logins today and would leave it at one afterwards.

The trade-off is that the tests now share a session. That is safe as long as no test ends it or changes its user, which I state beside the setup method so the next author knows. If the session turns out to be bound to a thread, JUnit's default sequential execution should still keep setup and tests together, but parallel execution would need another look. A failed login also shows up as a failure of the class instead of one per method. No assertion changes, and I see no need for a new one: the existing tests already depend on the session being there.

@@ -38,6 +38,7 @@
 import jdaap.gui.messages.DateDialog;
 import jdaap.gui.messages.DialogCloser;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import swa.persistency.DataModulo;
@@ -52,9 +53,17 @@
  */
 class FramePesquisaChequeTest {
 
+	/**
+	 * Logs in once for the whole class, since the lookup and the session start are the same for
+	 * every test. The tests share this session, so none of them may end it or change its user.
+	 */
+	@BeforeAll
+	static void iniciaSessao() throws Exception {
+		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+	}
+
 	@Test
 	void legendaDaBuscaEComboDeSituacaoSeVeem() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		List<String> legendas = new ArrayList<String>();
 		int[] alturas = new int[2];
 		SwingUtilities.invokeAndWait(() -> {
@@ -76,7 +85,6 @@
 
 	@Test
 	void conciliarChequeDepositadoOMarcaConciliado() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		AgenciaConta banco = new AgenciaConta();
 		banco.setNome("Banco " + System.nanoTime());
